The resume list is also used on the search screen, but nothing in a row shows why it matched the query. With a long result list, users have to read every name and remark to find the typed text. The adapter should accept the current search text and mark every occurrence of it, ignoring case, in the candidate's name, the evaluation remark and the label chips. Several words separated by spaces should each be marked. Without search text, rows must look exactly as they do now, so the management lists are unaffected.

Today every text in a row is set verbatim. The name goes straight from `resumes.getName()` into `tv_Name`. The remark is `resumes.getEvaluation()`, or an empty string when it is null. Each label chip gets `finderBean.getName()`. The adapter has no idea what the user searched for. The search screen builds this adapter with a start of -1 and the same presenter contract as the management fragment, so its rows are indistinguishable from an ordinary list. That is the gap: the row shows the data but not the part of it that matched.

The constructor is already shared by two callers and takes five arguments. Adding a sixth would force both callers to change, and the fragment has no search text to give. A setter that stores the search text fits better. The fragment never calls it, so its rows stay exactly as they are. The search screen calls it whenever the query changes and then refreshes the list the way it already does after loading data. I do not call a refresh from inside the setter. The adapter triggers no list refresh of its own beyond the `workResumePresenter.refreshData()` call in getView, and leaving that to the caller keeps a keyword change and a data change in one redraw.

The stored form is a list of terms, not the raw string. People often type a name fragment and a label word together, such as a surname and a skill. Highlighting only the whole string would then find nothing. So the setter trims the input, splits it on runs of white space, and keeps each distinct non-empty term. A null input clears the list. So does a blank one, because `"   ".trim().split("\\s+")` yields a single empty string, which the empty check filters out. Duplicate terms are dropped so the same range is not spanned twice for no reason. I also expose a copy of the current terms, so a caller can tell whether highlighting is active without being able to mutate the adapter's list.

The drawing is one private method that takes a String and returns a CharSequence. If the text is null or empty, or no terms are set, it returns the text unchanged. That matters for two reasons. `setText` with a null CharSequence behaves as the current `setText` with a null String did. And with no search active, no SpannableString is allocated on every bind of the management lists. Otherwise it walks the text once per term, index by index. It uses `regionMatches(true, …)` for a case-insensitive comparison at each position. On a hit it sets a `ForegroundColorSpan` over that range and jumps past the term. On a miss it advances by one.

I compare with `regionMatches` on purpose. The obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change the length of some strings, which would shift the indexes used for the spans, and `regionMatches` compares in place. The jump past each hit means the term "aa" in "aaaa" marks two ranges, 0–2 and 2–4, and not three overlapping ones. Different terms can still overlap, for example "li" and "lin" both matching "Lin". That is harmless, because both spans have the same colour. If nothing matched, the method returns the original String rather than an empty-spanned copy, so a non-matching row carries no extra objects.

For the colour I need something that stands out against every place it is used. The chips already draw their text in `#459bff` on a blue background, so reusing that blue would make a highlighted chip look unchanged. The credit colours `#0fb88b` and `#ff473d` already carry meaning (good or poor credit), and reusing them would suggest a judgement about the candidate. I take a separate orange, `#ff8a00`, held in a constant next to the terms so it is defined in one place.

Only three texts get the treatment: the name, the remark and the chips. The summary line is built as HTML and passed through `Html.fromHtml`, because the matching score is inserted as a font tag. Putting spans in there would mean escaping user text into the markup and mixing two styling mechanisms. Its parts are also gender, age, region and education names from metadata, which are not what people type into a resume search. The time, credit and work-slot lines are generated numbers and fixed prefixes, so there is nothing meaningful to mark in them either.

The row-reuse concern the getView comment describes does not bite here. The three setText calls run on every bind, whatever the keyword state. A reused row that showed a highlighted name gets its text replaced by either a new spanned string or the plain String, so no stale span survives. The chips are rebuilt from scratch after `removeAllViews()`, so they are always fresh too.

The remark passes through the same method after its null-to-empty substitution. An empty evaluation therefore comes back as the same empty string, and the visibility check that follows still sees the raw evaluation and hides the view as before. The chip call stays inside the `finderBean != null` branch, so unknown label ids still produce no chip.

An example. With the keyword "wang  li", the terms become "wang" and "li". A resume named "Wang Li" gets its name returned as a spannable with orange on indexes 0–4 and 5–7. Under the present lines the same row shows "Wang Li" in the default colour. A remark of "reliable" gets "li" marked at indexes 2–4, since the match ignores case and word boundaries. Today that remark is plain.

A second example covers the default path. The fragment never calls the setter, so the term list stays empty. The name "张三" goes through `highlight`, hits the `keywords.isEmpty()` check and comes back as the very same String object. The row is identical to what it shows now, and no allocation is made.

The class header comment lists everything a row shows and how clicks are routed. It needs one more sentence saying that search terms, when set, are coloured in the name, remark and chips. Otherwise it would understate what the adapter does. The new field gets its own comment explaining that an empty list means highlighting is off. The imports grow by `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, the same package family the file already uses for `Html`.

A test of the helper should pin down several cases. A null or blank keyword leaves texts unchanged and returns the input object. Matching is case-insensitive. Repeated occurrences of a term are each spanned, and adjacent ones do not overlap. Several whitespace-separated terms are all found. A non-matching text is returned as the original String. A test of the setter should show that calling it with null after a real keyword clears the list, and that the list it hands out is a copy whose changes do not reach the adapter.

@@ -5,7 +5,9 @@
  * divider and the receipt marker appear. The sign-up status id is mapped through the metadata
  * resume categories to a category index, and that index chooses which status buttons are visible.
  * Every button click goes through MyonClick, which holds the row position and either forwards to
- * the WorkResumePresenter or opens a dialog or the interview details screen.
+ * the WorkResumePresenter or opens a dialog or the interview details screen. When search text has
+ * been set, every occurrence of its terms in the name, the remark and the label chips is drawn in
+ * an accent colour, ignoring case; without search text the rows are drawn unchanged.
  */
 package com.teldezo.business_steering.ui.adapter.management;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,13 @@
      * are resolved to chip names against this list.
      */
     List<IdNameBean> labels = new ArrayList<>();
+    /**
+     * Search terms whose occurrences are highlighted in the name, the remark and the label chips.
+     * Empty when no search is active, in which case every text is shown as it is.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /** Colour used for the highlighted parts of a text. */
+    private static final String KEYWORD_COLOR = "#ff8a00";
 
     public ResumeManagementAdapter(Context context,
                                    List<ResumesBean> listData,
@@ -96,6 +109,58 @@
             bean.setName(response.get(i).getName());
             labels.add(bean);
         }
+    }
+
+    /**
+     * Sets the text typed into a search box. It is split on white space into terms, and every
+     * occurrence of any term, ignoring case, is highlighted in the name, the remark and the label
+     * chips of each row. A null or blank keyword turns highlighting off. The caller refreshes the
+     * list afterwards, as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (!TextUtils.isEmpty(term) && !keywords.contains(term)) {
+                keywords.add(term);
+            }
+        }
+    }
+
+    /** Returns a copy of the terms currently highlighted, or an empty list when highlighting is off. */
+    public List<String> getKeywords() {
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the search terms coloured. The
+     * text itself is returned when it is null or empty, when no term is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(KEYWORD_COLOR);
+        boolean found = false;
+        for (String term : keywords) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    // Skips past the match so repeated occurrences do not overlap.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return found ? spannable : text;
     }
 
     @Override
@@ -206,7 +271,7 @@
         // fixed key string is used for both the file URL and the token wrapper, and the de_head
         // drawable is shown while loading and on error.
         Glide.with(mcontext).load(new GlideUrlWithToken(fileUploadTool.getFileURL(resumes.getAvatar() != null ? resumes.getAvatar() : "bb", EstablishTextview.dp2px(mcontext, 60), EstablishTextview.dp2px(mcontext, 60)), resumes.getAvatar() != null ? resumes.getAvatar() : "bb")).placeholder(R.drawable.de_head).error(R.drawable.de_head).into(mviewhode.iv_Head);
-        mviewhode.tv_Name.setText(resumes.getName());
+        mviewhode.tv_Name.setText(highlight(resumes.getName()));
         if (resumes.getExtra() != null && resumes.getExtra().getSign_up_create_at() != null) {
             long ks = resumes.getExtra().getSign_up_create_at();
             int k1 = (int) ks;
@@ -270,7 +335,7 @@
         // colour and not shown as text.
         mviewhode.tv_Content.setText(Html.fromHtml(content.toString()));
         //评论
-        mviewhode.tv_Remark.setText(resumes.getEvaluation() != null ? resumes.getEvaluation() : "");
+        mviewhode.tv_Remark.setText(highlight(resumes.getEvaluation() != null ? resumes.getEvaluation() : ""));
         if (resumes.getEvaluation() != null && !resumes.getEvaluation().equals("")) {
             mviewhode.tv_Remark.setVisibility(View.VISIBLE);
         } else {
@@ -352,7 +417,7 @@
             });
             if (finderBean != null) {
                 TextView tv = new TextView(mcontext);
-                tv.setText(finderBean.getName());
+                tv.setText(highlight(finderBean.getName()));
                 tv.setBackgroundResource(R.drawable.blue_bg);
                 tv.setTextColor(Color.parseColor("#459bff"));
                 tv.setPadding(9, 1, 9, 1);
